The frame test for the firewood pile only ever draws one pile: eleven stripped cherry pieces facing east. A pile turned north or south, a pile with bark, and a full pile of 32 are never rendered, so a renderer that ignores the facing, mixes up the stripped flag or loses pieces above the second row would still pass. It also only tells the bottom row apart from "everything above". The frame tests should cover the other axis, unstripped wood and a full pile, and should count each row on its own.

The one frame test today builds a scene at X 250 holding a cherry pile with STRIPPED true, 11 pieces and FACING east. It renders a frame, maps the point (0.5, 0.125, 1/16) through every submission's pose, skips any submission whose centre falls outside the slightly inflated block, and checks that the rest are FIREWOOD_BER_PIECE states with cherry wood and stripped set. It then asserts that every centre sits on pos.getZ() + 0.5, and counts centres below a quarter block as low and everything else as high, expecting 8 and 3.

That is a good check for one case, but every value in it is fixed to that one case. The facing is east, so only the X axis is ever tested as the row direction. A renderer that forgot to rotate for north or south would lay the row along X there too, and nothing would notice. The stripped flag is always true, so a renderer that hard-coded it would pass. And "high" lumps every row above the first together, so with 11 pieces there is only ever a second row to see; a pile whose third and fourth rows collapsed onto the second would still count as 8 low and the rest high.

What I want is to be able to render a pile of any kind, stripped or not, facing any way, and get back how many pieces land in each row, with the kind and the across-row position checked on the way. That belongs in a private helper next to at(), pile(), state() and selected(), since the loop body is the same for every case and only the expected wood, stripped flag and facing change. Copying the loop into each new test would triple the filtering and checking code for no gain.

The helper keeps the existing filter exactly: the same pose-mapped centre, the same AABB inflated by 0.01 on each side, the same skip for centres outside. It then checks the block is FIREWOOD_BER_PIECE and that WOOD and STRIPPED equal what the caller expects, rather than cherry and true. For STRIPPED I unbox the property value to boolean so the comparison is a plain boolean one.

The across-row check needs to follow the facing. Facing east, the present test says the row runs along X and the centres sit on the middle Z. The rule I take from that is that the row runs along the facing's own axis and the centres sit on the block's middle along the other horizontal axis. So when facing.getAxis() is Direction.Axis.X the helper checks c.z against pos.getZ() + 0.5, and otherwise it checks c.x against pos.getX() + 0.5, both within the same 1e-3 as today. Direction.Axis is nested in Direction, which is already imported.

For rows, the present threshold is a quarter block: anything with c.y below pos.getY() + 0.25 is the bottom row. I keep that as the row height and bucket by (c.y - pos.getY()) / 0.25 truncated to an int, into an array of four. Four rows of a quarter block fill the block's height, and four rows of 8 is exactly the 32 limit that addingStopsAt32AndOtherItemsDoNotAdd pins down, so four buckets should be enough. A centre could sit up to 0.01 below the block and still pass the filter, which would give a slightly negative quotient; truncation already turns that into 0, but I clamp to the range 0 to 3 anyway so a centre just above the block's top cannot index past the array. The bottom row keeps exactly today's meaning: a quotient below 1 is the same as c.y below pos.getY() + 0.25.

The existing test then shrinks to building its scene and asserting the helper returns {8, 3, 0, 0} for east, cherry, stripped. That is not a loosening: today's low of 8 becomes row 0 equal to 8, and today's high of 3 becomes row 1 equal to 3 with rows 2 and 3 empty, which is stricter since the three upper pieces must now sit in the second row specifically. The comments that explained the centre point and the block filter move into the helper with the code they describe. I need assertArrayEquals for the comparison, so that static import comes in beside the others.

For the north case I use 20 oak pieces with STRIPPED false, facing north, at X 260. Under the present lines this pile is never drawn at all. With the helper, the row should run along Z, every centre should sit on pos.getX() + 0.5, and 20 pieces in rows of 8 should give {8, 8, 4, 0}. That one scene covers the other axis, the unstripped model and a third row in a single check.

For the full pile I use 32 stripped spruce pieces facing south at X 270. Rows of 8 give {8, 8, 8, 8}, so the top row is exercised, and south is the opposite of north on the same axis, so a renderer that only handled one of the two Z facings would show up either in the across-row check or in the counts. I put this one at the end of the class, after the last-piece test, since it is about the 32 limit the adding test already stops at.

Each scene gets its own X coordinate as the header comment asks, and none of the new scenes touches the player beyond what at() sets, its position and an empty hand in the selected slot, so resetPlayer has nothing new to undo. The header comment gains a mention of the rendering coverage so it still describes what the class exercises.

One thing I am inferring rather than reading: that each row of pieces is a quarter block tall, so that second, third and fourth rows land at quotients 1, 2 and 3. The present test only shows that the bottom row sits below a quarter block and that the upper pieces sit above it; the piece model's height is probably a quarter block given the 0.125 centre offset, but that is what the new counts will confirm or refute. The facing rule for north and south follows the same reasoning from the east case, and is what the test should pin down.

@@ -2,7 +2,9 @@
  * Exercises the firewood pile from the player's actions to the rendered frame: placing it from a
  * firewood item, adding in survival and creative, taking a piece by sneaking, breaking it,
  * stopping at 32, refusing other kinds, refusing a take the selected slot cannot hold, and
- * removing the block with its last piece. Each scene is built by at() at its own X coordinate, and
+ * removing the block with its last piece, and the frame drawing one piece model per piece in rows
+ * of 8 along any facing, stripped or not, up to a full pile of 32. Each scene is built by at() at
+ * its own X coordinate, and
  * resetPlayer undoes the sneak, creative and slot changes after every test, so one test's player
  * setup cannot leak into the next.
  */
@@ -12,6 +14,7 @@
 import static com.dorvefen.block.FirewoodPileBlock.PIECES;
 import static com.dorvefen.block.FirewoodPileBlock.STRIPPED;
 import static com.dorvefen.block.FirewoodPileBlock.WOOD;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -88,6 +91,34 @@
 		return player.getInventory().getItem(player.getInventory().getSelectedSlot());
 	}
 
+	/**
+	 * Renders a frame and counts the piece models inside the block at pos by row, a quarter block
+	 * per row from the bottom, checking on the way that each is a piece of the given kind whose
+	 * centre sits on the block's middle across the row that facing lays out.
+	 */
+	private int[] piecesPerRow(BlockPos pos, Direction facing, FirewoodType wood, boolean stripped) {
+		int[] rows = new int[4];
+		for (Submission s : game.minecraft.renderFrame().submissions) {
+			// Each submission's pose maps the point (0.5, 0.125, 1/16), which the test treats as a
+			// piece's centre, into world space.
+			Vector3f c = s.pose().transformPosition(new Vector3f(0.5f, 0.125f, 1 / 16f));
+			// Submissions whose centre lies outside this block, widened slightly for float error,
+			// are skipped, so other blocks in the frame are not counted.
+			if (!new AABB(pos).inflate(0.01, 0.01, 0.01).intersects(new AABB(c.x, c.y, c.z, c.x, c.y, c.z))) continue;
+			BlockState piece = (BlockState) s.model();
+			assertSame(ModBlocks.FIREWOOD_BER_PIECE, piece.getBlock());
+			assertEquals(wood, piece.getValue(FirewoodBerPieceBlock.WOOD));
+			assertEquals(stripped, (boolean) piece.getValue(FirewoodBerPieceBlock.STRIPPED));
+			// A row runs along the facing's axis, so every piece centre sits on the block's middle
+			// along the other horizontal axis: Z when facing east or west, X when facing north or south.
+			if (facing.getAxis() == Direction.Axis.X) assertEquals(pos.getZ() + 0.5, c.z, 1e-3);
+			else assertEquals(pos.getX() + 0.5, c.x, 1e-3);
+			// Each row is a quarter block tall, so the centre's height above the block picks its row.
+			rows[Math.min(3, Math.max(0, (int) ((c.y - pos.getY()) / 0.25)))]++;
+		}
+		return rows;
+	}
+
 	@Test
 	void placeAddTakeAndBreakPile() {
 		// Slot 4 shows the placement reads the stack in hand rather than slot 0; yRot 90 looks
@@ -141,26 +172,17 @@
 		// Eleven stripped cherry pieces facing east, with an empty hand so no held item gets in
 		// the way.
 		BlockPos pos = at(250, 0, ItemStack.EMPTY, pile(FirewoodType.CHERRY, true, 11).setValue(FACING, Direction.EAST));
-		int low = 0, high = 0;
-		for (Submission s : game.minecraft.renderFrame().submissions) {
-			// Each submission's pose maps the point (0.5, 0.125, 1/16), which the test treats as a
-			// piece's centre, into world space.
-			Vector3f c = s.pose().transformPosition(new Vector3f(0.5f, 0.125f, 1 / 16f));
-			// Submissions whose centre lies outside this block, widened slightly for float error,
-			// are skipped, so other blocks in the frame are not counted.
-			if (!new AABB(pos).inflate(0.01, 0.01, 0.01).intersects(new AABB(c.x, c.y, c.z, c.x, c.y, c.z))) continue;
-			BlockState piece = (BlockState) s.model();
-			assertSame(ModBlocks.FIREWOOD_BER_PIECE, piece.getBlock());
-			assertEquals(FirewoodType.CHERRY, piece.getValue(FirewoodBerPieceBlock.WOOD));
-			assertTrue(piece.getValue(FirewoodBerPieceBlock.STRIPPED));
-			// Facing east, the row runs along X: every piece centre sits on the block's middle Z.
-			assertEquals(pos.getZ() + 0.5, c.z, 1e-3);
-			// Centres below a quarter block up count as the bottom row; 11 pieces in rows of 8
-			// give 8 low and 3 high.
-			if (c.y < pos.getY() + 0.25) low++; else high++;
-		}
-		assertEquals(8, low);
-		assertEquals(3, high);
+		// Facing east, the row runs along X, so every piece centre sits on the block's middle Z;
+		// 11 pieces in rows of 8 give 8 in the bottom row and 3 in the one above it.
+		assertArrayEquals(new int[] {8, 3, 0, 0}, piecesPerRow(pos, Direction.EAST, FirewoodType.CHERRY, true));
+	}
+
+	@Test
+	void framePiecesFacingNorthRunAlongZInRowsOf8() {
+		// Twenty oak pieces with bark facing north: the row runs along Z, so centres sit on the
+		// block's middle X, and 20 pieces in rows of 8 give 8, 8 and 4.
+		BlockPos pos = at(260, 0, ItemStack.EMPTY, pile(FirewoodType.OAK, false, 20).setValue(FACING, Direction.NORTH));
+		assertArrayEquals(new int[] {8, 8, 4, 0}, piecesPerRow(pos, Direction.NORTH, FirewoodType.OAK, false));
 	}
 
 	@Test
@@ -215,4 +237,11 @@
 		assertSame(ModItems.STRIPPED_BIRCH_FIREWOOD, selected().getItem());
 		assertEquals(1, selected().getCount());
 	}
+
+	@Test
+	void fullPileFillsFourRowsOf8() {
+		// At the 32 limit, stripped spruce facing south fills every one of the four rows.
+		BlockPos pos = at(270, 0, ItemStack.EMPTY, pile(FirewoodType.SPRUCE, true, 32).setValue(FACING, Direction.SOUTH));
+		assertArrayEquals(new int[] {8, 8, 8, 8}, piecesPerRow(pos, Direction.SOUTH, FirewoodType.SPRUCE, true));
+	}
 }
